Tapping a coin product on the recharge screen starts a payment immediately, but nothing stops a second tap from starting another. A quick double tap, or a tap while the pay app is opening, can create two orders and launch the pay SDK twice. The chosen pay mode is also remembered as soon as the product is tapped, so a mode whose payment failed or was abandoned is preselected on the next visit. An answer without pay data crashes the screen. Only one recharge should run at a time, and only a pay mode that actually completed a payment should be remembered.

Today the product list's click listener does three things in a row. It reads the product at the tapped position. It reads the current pay mode from `mPayModeAdapter.getCurrPayMode()`. It stores that mode with `LoginUtil.getInstance().setLastPayMode(payMode)` and then calls `getP().reCharge(product.getId(), payMode)`. The screen keeps no record that a recharge is under way. Every tap therefore goes straight to the presenter, whatever happened before.

The presenter probably answers asynchronously with `reChargeSuccess(payType, payResult)` or `reChargeError(error)`. The first hands the server's pay data to the Weixin, Alipay or Huawei helper, and that helper later reports back through `onPaySuccess` or `onPayFailed`. Between the tap and that final callback there are two waits: the server round trip, and the time the external pay app needs to come up. During both the product grid stays live. A second tap in that window makes a second `reCharge` call, which means a second order on the server and a second SDK launch. The user may then pay twice, or be left with a dangling order. That is the main bug I want to fix.

The second bug sits in the same place. The pay mode is saved before anyone knows whether it works. `showPayModeList` prefers the stored last mode whenever it is still in the offered list. Suppose someone picks "weixin", the pay app is missing or the payment is cancelled, and `onPayFailed` fires. Next time "weixin" is preselected anyway, even though it never completed a payment. The comment promises that the saved mode lets the next visit preselect it, which only makes sense for a mode that worked.

My fix is to give the activity one piece of state: the pay mode of the recharge in progress, held in a private `pendingPayMode` field that is null when nothing is in flight. I store the mode rather than a boolean because it solves both problems at once. It is the lock that keeps a second tap out, and it carries the mode to `onPaySuccess`, where it can finally be saved. I don't keep the product, because nothing after the tap needs it. Its id type also lives in the bean, and I would rather not depend on it.

With this field in place, the product click listener changes as follows. If `pendingPayMode` is non-null the tap returns at once. Otherwise it records the current mode in the field and calls `reCharge`, without touching `LoginUtil` any more. Suppose the pay mode adapter has no selection yet, because the pay mode list has not arrived. The field would then hold whatever `getCurrPayMode()` gives. If that is an empty string, the lock still works. If it is null, the lock does not engage, but that is no worse than today. I leave that case alone rather than guess at the adapter's defaults.

The pay mode list needs a matching guard. While a recharge is pending, a tap there would move the visible selection away from the mode actually being paid with. The display would then be wrong, and with the new save-on-success logic the user would see one mode marked while another is remembered. So that listener also returns early while `pendingPayMode` is set, and I extend its comment to say the selection stays fixed during a recharge.

Every path that ends a recharge must clear the field, or the screen would lock up for good. `reChargeError` clears it before its toast. `onPayFailed` clears it before its toast. `onPaySuccess` saves `pendingPayMode` through `setLastPayMode` when it is non-null, clears the field, and then keeps calling `setResult(RESULT_OK)` and `finish()` as before. To keep this readable I add a small private `releaseRecharge()` helper next to `newP()`, and use it wherever the recharge ends without success.

`reChargeSuccess` has two paths that would otherwise leave the field set. First, the comment says any type other than the three known ones does nothing, and with a lock that would freeze the grid. So the final else now releases the recharge quietly. The user sees the same nothing as before, but can tap again. Second, `payResult.getParams()` is dereferenced without a check, and a result or params that is null throws a NullPointerException from inside a presenter callback. That is a crash, not a failed payment. I treat it as a failed payment: release the recharge, show the existing "充值失败" toast and return before any SDK is touched. I reuse that text rather than introduce a new one, because it is what the screen already says whenever a recharge does not go through.

I considered disabling the product RecyclerView instead, or switching its adapter to a non-clickable state. The listener is attached with `addOnItemTouchListener`, so there is no simple enabled flag on it, and faking one through the views would affect scrolling too. A field checked at the top of the listener is smaller and sits right next to the logic it protects. I also considered debouncing taps by time. That would only cover double taps, not the much longer wait while the pay app is open, so I rejected it.

One risk remains. If a pay helper never calls back, for example when the user leaves the pay app in a way the SDK does not report, the grid stays locked until the activity is recreated. The helpers probably do report cancellation through `onPayFailed`, since the listener carries a result code for exactly that. I still have to check that for the Huawei helper in particular, because its result probably comes through `onActivityResult`. If it turns out that a helper does not report, the right remedy is in that helper, not a timer here.

Here are two concrete cases. A user taps the first product twice quickly with "alipay" selected. Today both taps reach `getP().reCharge(id, "alipay")`, two orders are created, and `alipayPayUtils.pay` runs twice. With the change, the first tap sets `pendingPayMode` to "alipay", the second tap returns early, and exactly one order and one SDK launch happen. In the second case the stored last mode is "alipay" and the user tries "weixin", which fails with `onPayFailed`. Today the stored mode becomes "weixin" at tap time, so the next `showPayModeList` preselects "weixin". With the change the stored mode stays "alipay", so "alipay" is preselected if it is still offered. After a retry with "weixin" that succeeds, "weixin" is stored on success.

The behaviour seen from outside this class does not change. `setResult(RESULT_OK)` still fires only on success. The existing toasts keep their texts. The `uses` side, such as the intent built to open this screen, needs nothing new. The one visible difference is that a failed or abandoned payment no longer changes the remembered pay mode. The remembered value is stored by `LoginUtil` in the same form as before, so saved data stays compatible.

A test should pin down several things. A second product tap before any callback makes no second `reCharge` call. After `reChargeError` or `onPayFailed`, a new tap does reach the presenter. `onPayFailed` leaves the stored last pay mode unchanged, while `onPaySuccess` stores the mode of the tap that started it. An unknown pay type releases the lock without a toast. A `PayResult` with null params shows the failure toast instead of throwing.

@@ -50,6 +50,11 @@
     private PayUtils_Huawei huaweiPayUtils;
     private PayUtils_Weixin weixinPayUtils;
 
+    // Pay mode of the recharge in progress, from the product tap until the server or the pay
+    // SDK reports how it ended; null while no recharge is running. It keeps a second tap from
+    // placing a second order and is remembered as the last pay mode only once it has paid.
+    private String pendingPayMode;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_recharge;
@@ -69,9 +74,12 @@
         mPayModeAdapter = new PayModeAdapter();
         mPayModeRecyclerView.setAdapter(mPayModeAdapter);
         // A pay mode is selected by its name; the whole list is redrawn so the old mark clears.
+        // While a recharge is in progress the selection stays on the mode being paid with.
         mPayModeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pendingPayMode != null)
+                    return;
                 PayMode payMode = mPayModeAdapter.getItem(position);
                 mPayModeAdapter.setCurrPayMode(payMode.getName());
                 mPayModeAdapter.notifyDataSetChanged();
@@ -82,14 +90,17 @@
         RechargeListView.setLayoutManager(new GridLayoutManager(this, 2));
         coinProductAdapter = new CoinProductAdapter();
         RechargeListView.setAdapter(coinProductAdapter);
-        // Tapping a product starts its payment at once with the selected mode, which is saved so
-        // the next visit preselects it.
+        // Tapping a product starts its payment at once with the selected mode. Taps are ignored
+        // until that recharge has ended; the mode is saved for the next visit only once it has
+        // paid (see onPaySuccess).
         RechargeListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pendingPayMode != null)
+                    return;
                 CoinProduct product = coinProductAdapter.getItem(position);
                 String payMode = mPayModeAdapter.getCurrPayMode();
-                LoginUtil.getInstance().setLastPayMode(payMode);
+                pendingPayMode = payMode;
                 getP().reCharge(product.getId(), payMode);
             }
         });
@@ -100,6 +111,14 @@
     @Override
     public ReChargePresent newP() {
         return new ReChargePresent();
+    }
+
+    /**
+     * Ends the recharge in progress without payment, so a product can be tapped again and the
+     * last pay mode stays as it was.
+     */
+    private void releaseRecharge() {
+        pendingPayMode = null;
     }
 
     public void showProductList(List<CoinProduct> coinProducts) {
@@ -133,33 +152,48 @@
     }
 
     /**
-     * Only "weixin", "alipay" and "huawei" start an SDK. Any other type does nothing.
+     * Only "weixin", "alipay" and "huawei" start an SDK, which then reports through onPaySuccess
+     * or onPayFailed. Any other type does nothing but end the recharge, so a product can be
+     * tapped again. An answer without pay data fails the recharge.
      */
     public void reChargeSuccess(String payType, PayResult payResult) {
+        if (payResult == null || payResult.getParams() == null) {
+            releaseRecharge();
+            showToast("充值失败");
+            return;
+        }
         if ("weixin".equals(payType)) {
             weixinPayUtils.pay(payResult.getParams().getWeixinPayData());
         } else if ("alipay".equals(payType)) {
             alipayPayUtils.pay(payResult.getParams().getAliPayData());
         } else if ("huawei".equals(payType)) {
             huaweiPayUtils.pay(payResult.getParams().getHuaweiPayData());
+        } else {
+            releaseRecharge();
         }
     }
 
     public void reChargeError(NetError error) {
+        releaseRecharge();
         showToast("充值失败");
     }
 
     /**
-     * A paid recharge reports RESULT_OK to the screen that asked for it.
+     * A paid recharge saves its pay mode so the next visit preselects it, and reports RESULT_OK
+     * to the screen that asked for it.
      */
     @Override
     public void onPaySuccess() {
+        if (pendingPayMode != null)
+            LoginUtil.getInstance().setLastPayMode(pendingPayMode);
+        pendingPayMode = null;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onPayFailed(Integer resultCode, String error) {
+        releaseRecharge();
         showToast("充值失败");
     }
 
